The settlement controller returns null from both calls for every kind of failure. That covers no reply at all, a reply whose code is not "200", and a reply that cannot be read. The server's "msg" text is parsed and then thrown away. Screens that list unsettled items or start a prepay therefore cannot tell an expired token from a network failure, and cannot show the server's explanation.

After each call, callers should be able to ask for the code and message of the latest reply, through getLastCode() and getLastMessage(). Both should be null when no usable reply arrived. Return values stay exactly as they are today.

Both public methods follow the same pattern. Each sets a URL and builds two parallel LinkedLists holding the "access-token" and "x-user-id" headers from MainApplication. It sends the request through writeGET or writePOST. If the result is non-null, it reads "code" and "msg" inside a try block. Only when the code equals "200" does it pull something out of "data". Every other path leaves the result null. A JSONException from a missing field is printed and swallowed, so it ends the same way.

The weakness shows in the local variable sate. It holds the server's msg, and nothing ever uses it. The code is compared once and then dropped. A caller that gets null cannot tell whether the request never reached the server, was rejected with some code, or came back malformed. That is what a merchant screen needs to decide between "check your connection" and "please sign in again". The information exists for a moment inside each method and is then lost.

I want to keep what the server said on the controller instance, as two fields: lastCode and lastMessage. Two public getters expose them. I considered changing the return types to a small result object that carries data, code and message. That would break every existing caller of getUnsettlementList and prepay. MainApplication holds one shared SettlementController in a static field, and the code that uses it expects a JSONArray or a JSONObject. Keeping the return values and adding getters is compatible. Callers that do not care keep working untouched. Throwing an exception on a non-200 code was the other option the code suggests, but it would also change what callers get today.

Since both methods would now do the same bookkeeping, I want that in one place rather than repeated. One private helper fills the two header lists. It takes over the four add calls that are currently duplicated line for line. A second private helper, readStatus, takes the reply. It first clears lastCode and lastMessage, so a previous call's values never leak into the current one. It returns false right away if the reply is null. Otherwise it reads "code" and "msg" with getString, as today, stores them, and returns whether the code equals "200". Both values are read before either is stored. If "msg" is missing and getString throws, neither field is set, and the pair stays consistently null. The old null check on outJSON moves into this helper. The methods then become a single try block around readStatus and the data extraction.

The catch blocks need one addition. A JSONException can come from readStatus itself, but also from the data step after the status is already stored. That happens when "data" is absent, or when prepay finds an empty array and getJSONObject(0) throws. In those cases I clear both fields again before printing the stack trace. The rule for callers then stays simple. A null code means no usable reply arrived or it could not be read, whatever the server claimed. A non-null code means the server answered with that code and that message. One consequence is that a "200" reply to prepay with an empty data array reports a null code. That is honest, because the caller got nothing it can use.

The return values do not change in any case. getUnsettlementList still returns the whole data array on "200", including an empty JSONArray for an empty list. prepay still returns the first element. Both still return null for everything else. getString is still used for both fields, so a reply without "msg" fails exactly as it does now. The URLs, headers, query parameters and the empty POST body stay the same, so nothing the server relies on moves. The class comment at the top gets one more sentence about the retained status. The comment inside getUnsettlementList about empty lists stays true and stays put.

Here is an example. A GET reply {"code":"401","msg":"token expired"} returns null under the present lines, and the text is lost. Under the new lines it still returns null, but getLastCode() gives "401" and getLastMessage() gives "token expired". If writeGET returns null, both versions return null, and the new getters both give null. A reply {"code":"200","msg":"ok","data":[]} returns an empty JSONArray in both versions, and the getters now give "200" and "ok".

There is one caveat on threads. The fields live on the instance, and the instance is shared statically. Two calls running at once on different threads could overwrite each other's status. The class already has that property through setUrl, which probably stores the URL on the instance before each request. So this adds no new hazard, but callers should read the getters on the same thread, right after the call.

A test should stub writeGET and writePOST to return chosen replies. It should then check the return value and both getters for four cases: a null reply, a non-200 code with a message, a 200 with data, and a 200 whose data is missing or, for prepay, empty. It should also check that a failing call made after a successful one does not leave the earlier "200" in place. That pins down the reset at the top of readStatus.

The file already imports LinkedList, JSONObject, JSONArray and JSONException, so the helpers need no new imports. The public names getUnsettlementList, prepay and the constructor keep their signatures. The new getters are plain additions.

@@ -2,6 +2,8 @@
  * Wraps two settlement-service calls that share one base URL: a paged GET of the merchant's
  * unsettled items and a POST for the prepay details of one payment. Both send the token and
  * merchant id stored in MainApplication and return null unless the reply's code is "200".
+ * The code and msg of the latest reply are kept on the controller so that callers can find
+ * out why a call returned null.
  */
 package com.landevo.android.merchant.tool.api.payment;
 
@@ -16,8 +18,47 @@
 
 public class SettlementController extends BaseApi {
 	String settleUrl;
+	// Code and msg of the latest reply; both null when no usable reply arrived.
+	String lastCode;
+	String lastMessage;
 	public SettlementController(String url){
 		this.settleUrl = url;
+	}
+
+	/**
+	 * Code of the latest reply, or null when no reply arrived or it could not be read.
+	 */
+	public String getLastCode(){
+		return lastCode;
+	}
+
+	/**
+	 * Msg of the latest reply, or null when no reply arrived or it could not be read.
+	 */
+	public String getLastMessage(){
+		return lastMessage;
+	}
+
+	private void addAuthHeaders(LinkedList<String> names, LinkedList<String> value){
+		names.add("access-token");
+		value.add(MainApplication.accessToken);
+		names.add("x-user-id");
+		value.add(MainApplication.merchantId);
+	}
+
+	// Records code and msg of the reply and tells whether the code is "200".
+	private boolean readStatus(JSONObject outJSON) throws JSONException {
+		lastCode = null;
+		lastMessage = null;
+		if(outJSON == null)
+		{
+			return false;
+		}
+		String code = outJSON.getString("code");
+		String msg = outJSON.getString("msg");
+		lastCode = code;
+		lastMessage = msg;
+		return code.equals("200");
 	}
 
 	/**
@@ -31,28 +72,20 @@
 		JSONArray result = null;
 		LinkedList<String> names = new LinkedList<String>();
 		LinkedList<String> value = new LinkedList<String>();
-		names.add("access-token");
-		value.add(MainApplication.accessToken);
-		names.add("x-user-id");
-		value.add(MainApplication.merchantId);
+		addAuthHeaders(names, value);
 		JSONObject outJSON = writeGET(names, value);
-		if(outJSON != null)
-		{
-				try {
-					String code = outJSON.getString("code");
-					String sate = outJSON.getString("msg");
-					if( code.equals("200"))
-					{
-						// Returns the whole data array rather than its first element, so an empty
-						// list comes back as an empty JSONArray, not null.
-						result = outJSON.getJSONArray("data");
-					}
-
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-		}			
+		try {
+			if(readStatus(outJSON))
+			{
+				// Returns the whole data array rather than its first element, so an empty
+				// list comes back as an empty JSONArray, not null.
+				result = outJSON.getJSONArray("data");
+			}
+		} catch (JSONException e) {
+			lastCode = null;
+			lastMessage = null;
+			e.printStackTrace();
+		}
 		return result;
 	}
 	
@@ -67,25 +100,18 @@
 
 		LinkedList<String> names = new LinkedList<String>();
 		LinkedList<String> value = new LinkedList<String>();
-		names.add("access-token");
-		value.add(MainApplication.accessToken);
-		names.add("x-user-id");
-		value.add(MainApplication.merchantId);
+		addAuthHeaders(names, value);
 		JSONObject outJSON = writePOST(paramJSON, names, value);
-		if(outJSON != null)
-		{
-				try {
-					String code = outJSON.getString("code");
-					String sate = outJSON.getString("msg");
-					if( code.equals("200"))
-					{
-						result = outJSON.getJSONArray("data").getJSONObject(0);
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-		}			
+		try {
+			if(readStatus(outJSON))
+			{
+				result = outJSON.getJSONArray("data").getJSONObject(0);
+			}
+		} catch (JSONException e) {
+			lastCode = null;
+			lastMessage = null;
+			e.printStackTrace();
+		}
 		return result;
 	}
 
